When previewing search results, the start point I pick for a song is forgotten as soon as I tap its row to pause, or tap another song and come back. The preview then starts at 0, and choosing the song after a pause records 0 too. Choosing a song I have not previewed records the start point of whichever one I last played.

Each song should keep its own start point while the search screen is open. Previews should begin there, and choosing a song should record that song's point, or 0 if none was picked.

The preview keeps a single number, cutTimePoint, for whatever song is in the player. The row click handler sets it to 0 in all three of its outcomes: pausing the current song, resuming it, and preparing a different one. The seek bar callbacks are where the user expresses a preference, and what they write survives only until the next tap on any row.

The pause case is the most surprising one. A user drags to a good spot, listens, and taps the row to stop the sound. That tap sets cutTimePoint to 0 before the player is paused. If the user then chooses the song, setMusicCutPoint receives 0, although nothing the user did says that the start point should be dropped.

There is a second fault in the same value. The choose handler passes cutTimePoint without asking which song it belongs to, while the other values it records there, the id and the name, come from data. If the row being chosen is not the one last previewed, its recording inherits another song's offset. Whether a row offers that action before it is previewed is up to the adapter and still has to be checked, but this handler should not depend on it.

Two examples make this concrete. Say a song lasts 180000 ms, so progressScale is 1800, and the user releases the seek bar at progress 25. cutTimePoint becomes 45000 and the preview plays from there. Tapping the row to pause sets it to 0, tapping again seeks to 0, and choosing the song at either moment records 0. With a start point kept per song, the pause leaves 45000 alone, the second tap seeks to 45000, and choosing the song records 45000.

For the second example, song A has its start at 30000 and is the last one previewed, and the user chooses song B without playing it. Today B is recorded with 30000. With the new lookup B has no start point of its own, so 0 is recorded. If B had been given 12000 earlier on this screen, 12000 is recorded, whatever A is doing.

The smallest fix would be to drop the three resets to 0. I reject that because it fully helps only the pause case. Moving from A to B would then start B at A's offset, which is worse than today, and coming back to A would still lose its point if one had been picked on B. The number has to be tied to a song, so I want a small map from song to start point beside cutTimePoint.

For the key I use the resolved music URL. The click handler already computes it as path and compares it with curMusicPath to decide whether the same song was tapped, so identity in the map agrees with identity in the player. Storing the point on the MusicBean is tempting, since the selection flag lives there, but a fresh search or refresh probably delivers new bean objects, and the point would vanish with the old ones. The URL survives that.

I keep cutTimePoint itself. It remains the position of the current preview, while the map holds only what the user picked. Looking the value up when a preview starts and copying it into cutTimePoint means that anything else that reads the field keeps working with the same kind of value, in milliseconds.

Four places currently repeat the same sequence: set cutTimePoint, seek, set needPlaying, start playing. Two of them, the row click branches, must read a remembered point, and two, the seek bar callbacks, must store one. I put the common sequence in playFrom and let chooseStartPoint store the value and then call it. That makes the distinction plain: a row tap never writes to the map, and a seek bar choice always updates it.

Storing needs care with values that are not positive. A choice of 0 is the same as no choice, so it removes the entry, and a user can return a song to its beginning by dragging back. There is also an odd moment just after prepare: the player may not know the duration yet, in which case it reports a large negative constant and progressScale is negative too. Remembering an offset from that would spoil every later preview of the song, so anything at or below 0 is not kept. The immediate seek still gets the same number as today. Choosing the song in that state now records 0 rather than a negative offset.

Starting a newly prepared song at a non-zero position deserves a thought, because today that seek is always to 0. The seek follows prepare directly, before the track's timeline is known. ExoPlayer accepts a seek at that stage and applies it once the source is ready, so the order in the handler can stay. The resume branch seeks in a source that is already prepared, just as it does now.

In the choose handler I look the point up by the song's own URL instead of trusting cutTimePoint. For the song being previewed the two agree for any positive choice, since row taps and seek bar choices both go through the new helpers. For any other song the lookup is the only correct source. The call to setMusicCutPoint keeps its type and unit, so RecordUtil receives a millisecond integer as before.

The map is an ordinary field, so it lives exactly as long as this screen does. RecordMusicActivity opens the screen with a plain intent and needs nothing new, and a later visit starts with no remembered points. All access comes from view callbacks, which run on the main thread, so a HashMap is enough. One thing to check is the adapter's seek bar: it may draw its start handle at 0 when a row is selected again, even though the sound begins at the remembered point.

A test should pin down the value handed to setMusicCutPoint and the position passed to seekTo. The cases are: pick 45000, pause, choose, expect 45000; pick 45000, pause, resume, expect a seek to 45000; pick on A, play B, return to A, expect 0 for B and A's own point afterwards; pick on A, choose B unplayed, expect 0; and pick a point, then drag back to 0, expect 0 from then on. A song that never had a point chosen should still preview from 0. The comments on cutTimePoint and on the toggle both describe the reset to 0, so they have to change as well.

@@ -82,7 +82,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,10 +147,17 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
     /**
-     * Preview start position in milliseconds passed to seekTo. It is reset to 0 on every row
-     * click, and it is the value handed to RecordUtil when a song is chosen.
+     * Start position in milliseconds of the current preview, passed to seekTo. A row click that
+     * starts a preview sets it to the start point remembered for that song, or to 0 when there is
+     * none.
      */
     private int cutTimePoint;
+    /**
+     * Start points in milliseconds that the user picked on the seek bar, keyed by the resolved
+     * song URL (the same form as curMusicPath). Only points above 0 are kept, and they last as
+     * long as this activity instance.
+     */
+    private final Map<String, Integer> chosenStartPoints = new HashMap<>();
     /**
      * Copy of the player's playWhenReady, written in onPlayerStateChanged and read both on the
      * main thread and by the timer task.
@@ -460,23 +469,20 @@
                 String path = ToolUtils.getBase(data.getMusicUrl());
 
                 // Clicking the song already prepared toggles playback. A pause clears needPlaying
-                // before stopping, so the end-of-track handler cannot restart it. A resume seeks
-                // back to 0 instead of continuing from the paused position.
+                // before stopping, so the end-of-track handler cannot restart it, and leaves the
+                // cut point alone. A resume seeks to the start point chosen for this song, or to 0
+                // when none was chosen, instead of continuing from the paused position.
                 if (!TextUtils.isEmpty(curMusicPath) &&
                         curMusicPath.equals(path)) {
                     if (isPlaying) {
                         data.setSelect(false);
                         adapter.notifyDataSetChanged();
-                        cutTimePoint = 0;
                         needPlaying = false;
                         exoPlayer.setPlayWhenReady(false);
                     } else {
                         data.setSelect(true);
                         adapter.notifyDataSetChanged();
-                        cutTimePoint = 0;
-                        exoPlayer.seekTo(cutTimePoint);
-                        needPlaying = true;
-                        exoPlayer.setPlayWhenReady(true);
+                        playFrom(getStartPoint(path));
                     }
                 } else {
                     // For a new song, a local mp3 named after the song in DOWNLOAD_MUSIC is
@@ -494,10 +500,9 @@
                     }
                     data.setSelect(true);
                     adapter.notifyDataSetChanged();
-                    cutTimePoint = 0;
-                    exoPlayer.seekTo(cutTimePoint);
-                    needPlaying = true;
-                    exoPlayer.setPlayWhenReady(true);
+                    // A song previewed earlier on this screen starts at its own chosen point
+                    // again; the player applies the seek once the new source is ready.
+                    playFrom(getStartPoint(path));
                     // Computed right after prepare; the timer task also recomputes it on every
                     // tick while playing.
                     progressScale = exoPlayer.getDuration() / 100f;
@@ -537,10 +542,7 @@
                 // Resumes only when the player is paused, which is the state onStartTrackingTouch
                 // leaves it in if it was playing.
                 if (!isPlaying) {
-                    cutTimePoint = (int) (seekBar.getProgress() * progressScale);
-                    exoPlayer.seekTo(cutTimePoint);
-                    needPlaying = true;
-                    exoPlayer.setPlayWhenReady(true);
+                    chooseStartPoint((int) (seekBar.getProgress() * progressScale));
                 }
             }
 
@@ -550,10 +552,7 @@
 
             @Override
             public void onSelect(int startTime) {
-                cutTimePoint = startTime;
-                exoPlayer.seekTo(cutTimePoint);
-                needPlaying = true;
-                exoPlayer.setPlayWhenReady(true);
+                chooseStartPoint(startTime);
             }
         });
         // Picking a song pauses the preview, then records the cut point, song id, selected song,
@@ -572,7 +571,10 @@
                 // This is the same local path the row click checks, so a song already on disk
                 // makes downloadSong finish the activity at once.
                 String localPath = Contact.DOWNLOAD_MUSIC + data.getMusicName() + ".mp3";
-                RecordUtil.instance().setMusicCutPoint(cutTimePoint);
+                // The cut point is looked up for the chosen song, because cutTimePoint belongs to
+                // the song last previewed, which can be a different one.
+                int startPoint = getStartPoint(ToolUtils.getBase(data.getMusicUrl()));
+                RecordUtil.instance().setMusicCutPoint(startPoint);
                 RecordUtil.instance().addMusicIds(data.getMid() + "");
                 RecordUtil.instance().setSelectedMusic(new SelectedMusic(data.getMid(), data.getMusicName()));
                 RecordUtil.instance().setIsKtv(isShowKtv && data.getMtId() == 28);
@@ -776,6 +778,40 @@
                         });
         LoopingMediaSource loopingSource = new LoopingMediaSource(extractorMediaSource, 1);
         exoPlayer.prepare(loopingSource);
+    }
+
+    /**
+     * Starts or restarts the prepared song at startPoint milliseconds. needPlaying is set so that
+     * the track returns to the same point when it ends.
+     */
+    private void playFrom(int startPoint) {
+        cutTimePoint = startPoint;
+        exoPlayer.seekTo(cutTimePoint);
+        needPlaying = true;
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Remembers startPoint for the song in the player and plays from there. A point of 0 equals no
+     * choice, so it removes the entry. A negative one, which can come from a duration that is not
+     * known yet, is not kept either.
+     */
+    private void chooseStartPoint(int startPoint) {
+        if (startPoint > 0) {
+            chosenStartPoints.put(curMusicPath, startPoint);
+        } else {
+            chosenStartPoints.remove(curMusicPath);
+        }
+        playFrom(startPoint);
+    }
+
+    /**
+     * Returns the start point in milliseconds chosen for the song with this resolved URL, or 0
+     * when the user has not picked one on this screen.
+     */
+    private int getStartPoint(String musicPath) {
+        Integer startPoint = chosenStartPoints.get(musicPath);
+        return startPoint == null ? 0 : startPoint;
     }
 
     private DialogProgress getDialogProgress() {
